On the settings screen only the controls react to touch. The title and description beside the advanced viewing mode switch are plain text, and so are the current language and its description, so a tap on the words does nothing and the user has to hit the small switch or the button. Tapping either advanced mode text should flip the switch, with the same effect as using it directly. Tapping either language text should open the same language settings as the button. Screen readers should also treat the advanced title as the name of its switch.

In setupViews the advanced title and description only receive their text, and the language description gets the same treatment. The listeners go to the controls themselves: deviceSettingsButton gets onDeviceSettingsClick and advancedSwitch gets onAdvancedModeCheckedChanged. The words that explain a setting are therefore not part of its touch target, unlike the terms label just above, which sets its text and its click listener together in one run block. On a settings screen people expect to tap the words, so this is a gap worth closing.

For the advanced mode texts, I want a tap to mean exactly what a tap on the switch means. The simplest way is for the label handler to call toggle() on advancedSwitch and do nothing more. Changing the checked value fires the checked-change listener, so onAdvancedModeCheckedChanged stays the single path by which a new state reaches the view model. Calling the view model from the label handler as well would duplicate that path, and the two could drift apart or both run for one tap.

I also consider performClick() on the switch. It toggles too, but it goes on to run the switch's own click handling, including its click sound, on top of the click the label has just handled. toggle() is the narrower call and says what is meant. Attaching one listener to a container around the row would be another option, but I know of no binding for such a container here, and adding one would mean touching the layouts. Listeners on the two existing text views keep the work in this class.

For language there is nothing new to write. onDeviceSettingsClick already takes a View and ignores which one it gets, so currentLanguageLbl and languageDescriptionTv can share it with the button. That keeps the version check in one place: on API 33 and above all three open the app's own language screen, and on older versions all three follow the existing fallback. A short comment on the handler should say that it now serves three views, since its name only suggests the button.

Take a switch that is off and a tap on the advanced title. Under the present lines the title has no listener set here, so the switch stays off. With the change, toggle() makes the switch checked and onAdvancedModeCheckedChanged runs with isChecked true, the same call a direct tap produces. A second tap, on the description this time, takes it back to unchecked and the listener runs with false. Likewise, on an API 34 device a tap on the language description does nothing today and afterwards opens the same per-app language screen as the button.

The shared flow also writes into the switch through SwitchStateCollector. After a label tap it probably emits the value the switch already holds, and setting an unchanged checked value does not fire the listener, so I see no loop that a direct tap would not have too. The section headings, viewingModeSv and currentLanguageSv, stay plain text, because they name a group and not one control.

Making text clickable has an accessibility side. A screen reader will offer the title as something to activate, while the on or off state still lives on the switch. Setting labelFor on the title to the switch's id ties the two together, so the switch can be announced by that title. One view is enough for this; the description is supporting text and needs no such link. The touch highlight of the labels is left to their styling, which probably deserves a look on a device.

A test should click the advanced title and check that the switch flips, then click the description and check that it flips back, with the view model receiving each value once. Another should click both language texts and compare the started intent with the one the button starts, on API 33 and on an older level. A last assertion can pin the title's labelFor to the switch id. SettingsScreenTest already works with this fragment inside a nav host, so it is the natural home for these cases.

@@ -4,7 +4,9 @@
  * screen opens legal pages, open-source licences, notification settings and language settings.
  * Each onStart reads the system notification state into the notifications switch and starts
  * collecting the shared expertModeEnabled flow into the advanced switch through
- * SwitchStateCollector. Toggling the advanced switch writes back through setExpertMode. The
+ * SwitchStateCollector. Toggling the advanced switch writes back through setExpertMode, and a tap
+ * on the advanced title or description toggles that switch. A tap on the current language or its
+ * description opens the language settings, as the button there does. The
  * injected fields are assigned in onCreate before super.onCreate, and the view model, labels and
  * listeners all read them later.
  */
@@ -119,6 +121,7 @@
             setOnClickListener(::onTermsClick)
         }
         binding.deviceSettingsButton.setOnClickListener(::onDeviceSettingsClick)
+        binding.currentLanguageLbl.setOnClickListener(::onDeviceSettingsClick)
         binding.advancedSwitch.setOnCheckedChangeListener(::onAdvancedModeCheckedChanged)
         binding.notificationsOffTextView.text = textProvider.getText("settings_notifications_news_subtitle")
         // This binding field is nullable, so the label exists only in some layout variants and is
@@ -127,12 +130,23 @@
         binding.notificationsSwitch.setOnCheckedChangeListener(::applyNotificationsVisibility)
         binding.deviceSettingsNotificationsButton.setOnClickListener(::onNotificationSettingsClick)
         binding.currentLanguageSv.text = textProvider.getText("settings_language_title")
-        binding.advancedTitleLbl.text = textProvider.getText("settings_viewing_mode_advanced_title")
+        binding.advancedTitleLbl.run {
+            text = textProvider.getText("settings_viewing_mode_advanced_title")
+            // Lets screen readers announce the switch by this title.
+            labelFor = binding.advancedSwitch.id
+            setOnClickListener(::onAdvancedLabelClick)
+        }
         binding.viewingModeSv.text = textProvider.getText("settings_viewing_mode_title")
-        binding.advancedDescriptionLbl.text = textProvider.getText("settings_viewing_mode_advanced_subtitle")
+        binding.advancedDescriptionLbl.run {
+            text = textProvider.getText("settings_viewing_mode_advanced_subtitle")
+            setOnClickListener(::onAdvancedLabelClick)
+        }
         binding.deviceSettingsNotificationsButton.text = textProvider.getText("go_device_settings")
         binding.deviceSettingsButton.text = textProvider.getText("go_device_settings")
-        binding.languageDescriptionTv.text = textProvider.getText("settings_language_current_subtitle")
+        binding.languageDescriptionTv.run {
+            text = textProvider.getText("settings_language_current_subtitle")
+            setOnClickListener(::onDeviceSettingsClick)
+        }
         binding.notificationsSv.text = textProvider.getText("settings_notifications_title")
 
         setupPartnershipIcon()
@@ -169,6 +183,10 @@
         openPage(LegalPage.TERMS)
     }
 
+    /**
+     * Shared by the language button, the current language and its description, so a tap on any of
+     * the three opens the same language settings.
+     */
     private fun onDeviceSettingsClick(view: View) {
         // On API 33 and above, this opens the per-app language screen for this package. Older
         // versions get the system-wide locale settings instead.
@@ -184,6 +202,15 @@
     }
 
     /**
+     * The advanced title and description extend the tap target of the advanced switch. Toggling the
+     * switch fires its checked-change listener, so a tap on either text goes through
+     * onAdvancedModeCheckedChanged just as a tap on the switch does.
+     */
+    private fun onAdvancedLabelClick(view: View) {
+        binding.advancedSwitch.toggle()
+    }
+
+    /**
      * The new state is sent to the view model first. Enabling also calls observeAdvanceModeShown,
      * which disabling does not.
      */
